An ultimate's wind-up is silent and flat. From the cast to the blast the ultimate plays no sound at all, unlike the normal skills, which open with a swing. The charge shakes ignore the class's impact feel, which everything else uses. The pillar schedule is fixed, so with the 22-tick climax the last pillar fires one tick after the blast. The wind-up should build audibly toward the blast and scale with each class's weight. Nothing should land after the climax, and players nearby should get a short warning just before an ultimate goes off.

The ultimate path works from the cast position `pos` and the class's `climax` tick, read from `ULT_CLIMAX` by ordinal. Before the blast it lays down a whirl vfx, a camera pull, a vignette that lasts exactly `climax` ticks and a third screen effect of 70 ticks. It then schedules the pulses and the five pillars and, except for SHADOW, sends a flat screen cue to players within 50 blocks. In that whole stretch it calls `Fx.modSound` nowhere. The first sound is `ult_hit` inside `climax`. The normal path, by contrast, starts with a `whoosh_big` or `whoosh_swing` the moment the skill is cast. So the biggest move a class has gives less warning than its smallest one.

The second gap shows in the line `Impact.feel(t);`, whose result is simply thrown away. In the normal path `feel[2]` scales every shake, and in `climax` the punches and all five decaying shakes are multiplied by `feel[1]` and `feel[2]`. The charge shakes are plain constants: `0.1F + 0.06F * k` per pulse and `0.2F + 0.1F * k` per pillar. A heavy class and a light class therefore shake identically for the whole build-up and only diverge at the blast. Since the value is already fetched, the build-up was probably meant to use it.

The third problem is timing. The pillars fire at `3 + i * 5` for i from 0 to 4, which is ticks 3, 8, 13, 18 and 23. The pulses are safe: their count is `max(2, climax / 11)` at `5 + i * 10`, and for any climax of 22 or more the last one lands before the climax. For example, 22 gives pulses at 5 and 15, and 72 gives six ending at 55. The pillars are not safe. With the 22-tick entry in `ULT_CLIMAX`, the fifth pillar at tick 23 comes one tick after `climax` fires. That puts a pillar vfx and a 0.6 shake on top of the shock frame, or for SHADOW on top of whatever `ShadowSkills` is doing by then. Every other entry is 62 or more, so only that entry overruns today.

I want to keep the whole thing as one charge track. The pulses and pillars move into two helpers next to `ultimate`. A third helper adds an inhale just before the blast. `ultimate` then only reads as a sequence of phases. Keeping the loops inline and patching each would have been possible. But the pillar spacing now needs its own arithmetic, and the inhale shares the same lead constant. Putting them side by side makes the timing relationship between them readable in one place. The lambdas still capture `p`, `pos`, `c`, `c2` and the feel array the same way. Moving them out changes nothing about what they see. It only changes what they do.

For the sound I reuse the names the file already sends through `Fx.modSound`, so no new sound asset is needed. At the cast a quiet `sub_boom` at pitch 0.5 opens the charge. Each pulse then plays a swing whose volume and pitch climb with a `rise` value that goes from 0 on the first pulse to 1 on the last. `rise` is `k / (pulses - 1)`, and since `pulses` is at least 2 the divisor is never zero. The first half of the pulses use `whoosh_swing` and the rest `whoosh_big`, which matches the normal path's habit of switching to the big whoosh once the feel is heavy. The last pillar adds a soft `impact_heavy` to mark the end of the ground phase.

The shakes simply get multiplied by `feel[2]`. The pulse becomes `(0.1F + 0.06F * k) * feel[2]` and the pillar becomes `(0.2F + 0.1F * k) * feel[2]`. For a class whose `feel[2]` is 1 nothing changes. Heavier classes build up harder and lighter ones softer, exactly like their strike shakes already do. I leave the pulse vfx radius, colours and duration alone, and the pillar vfx parameters too. The class-dependent mode, 3 for STORM, 2 for FROST and 0 otherwise, is just hoisted out of the lambda as a float.

For the pillar spacing, the option the code itself hints at is to gate each pillar on `3 + i * 5 < climax`. That would simply drop the fifth pillar for the short climax. I prefer keeping all five and squeezing the step, because the alternating colours and the rising shake read as a sequence. The new step is `max(1, min(5, (climax - 3 - ULT_INHALE_LEAD) / (ULT_PILLARS - 1)))`. It keeps 5 whenever there is room and shrinks only when the last pillar would otherwise cross into the inhale window.

For FLAME's 62 the formula gives `(62 - 3 - 4) / 4 = 13`, clamped to 5, so the ticks stay 3, 8, 13, 18 and 23 exactly as now. With 22 it gives `15 / 4 = 3`, so the pillars land at 3, 6, 9, 12 and 15. That is safely before the inhale at 18 and the blast at 22. Every other table entry is at least 62, so their pillar timing is unchanged. The `max(1, …)` guard only matters if someone ever puts a very small climax in the table. It keeps the pillars from collapsing onto the same tick.

The inhale is scheduled at `max(1, climax - ULT_INHALE_LEAD)`, which is 4 ticks before the blast: tick 58 for 62 and tick 18 for 22. If the caster is still alive, it plays a low `sub_boom` and a slow `whoosh_big`. It gives the caster a small flash and a short FOV squeeze, using the same negative value convention the normal path uses for its strike squeeze. Players within 50 blocks of the cast spot get a shake of `0.3F * feel[2]`. That radius matches the existing nearby cue, so the warning reaches the same audience that already gets screen effect 9.

I call the inhale after `if (shadow) return;`. SHADOW's blast is not fired from here: `ShadowSkills` calls `climax` itself with its own origin. Its timing therefore probably does not follow `ULT_CLIMAX`. An inhale keyed to that table could land at the wrong moment. This mirrors how the existing nearby cue is already skipped for SHADOW. SHADOW does keep the cast rumble, the sounding pulses and the feel-scaled pillars, because those belong to its wind-up like any other class's.

Death during the charge behaves as today. Each pulse, pillar and the inhale check `p.isAlive()` and quietly skip. Sounds are placed at `pos`, the cast position, like every other ultimate effect. So the charge keeps sounding from where the ultimate was started even if the caster moves.

Nothing outside the charge moves. `play` and `climax` keep their signatures, and `SkillExecutor`'s `play(p, c, slot)` and `ShadowSkills`' direct `climax` call behave as before. `climax`, `classFinale`, `aftermathMode` and the normal path are untouched. The file header describes the ultimate path, so it has to be rewritten to mention the rumble, the rising pulses, the fitted pillars and the inhale. Otherwise it would describe the old schedule.

A test should pin down the schedule rather than the visuals. With a climax of 62 the pillar ticks must remain 3, 8, 13, 18 and 23. With 22 they must be 3, 6, 9, 12 and 15, and no pillar or pulse tick may reach the inhale or the climax. The inhale must be scheduled at `climax - 4` for non-SHADOW classes and not at all for SHADOW. The pulse and pillar shakes must equal the old constants times `feel[2]`. For the 62-tick climax the pulse sound pitches should rise from 0.7 on the first pulse to 1.3 on the fifth.

@@ -2,8 +2,10 @@
  * Schedules the screen effects, particles and sounds that go with a class skill cast, all chosen
  * by the caster's class and skill slot. play sends slot 3 to the ultimate path and every other
  * slot to the normal path. The normal path plays a swing sound at once and delays one strike burst
- * by the skill's windup. The ultimate path queues pulses, pillars and a screen cue for nearby
- * players, then fires climax at the class's climax tick. climax layers an instant shock frame, a
+ * by the skill's windup. The ultimate path plays a low rumble, queues pulses whose swing sound
+ * rises toward the blast, pillars fitted inside the windup and a screen cue for nearby players,
+ * and, for every class but SHADOW, an inhale a few ticks before it fires climax at the class's
+ * climax tick. Charge shakes scale by the class feel. climax layers an instant shock frame, a
  * timed after-shock cascade, the class finale, aftermath and target marks, and a post-blast pose,
  * all delayed in ticks through Scheduler.
  */
@@ -29,6 +31,10 @@
     private static final int[] ULT_CLIMAX = {62, 22, 72, 64, 64, 70, 68, 72, 66, 70};
     /** Тик финальной анимации ульты, по классам. */
     private static final int[] ULT_FINAL_ANIM = {55, 22, 58, 56, 57, 63, 56, 50, 59, 57};
+    /** Столбов под ногами во время зарядки ульты. */
+    private static final int ULT_PILLARS = 5;
+    /** За сколько тиков до выброса — «вдох» перед ударом. */
+    private static final int ULT_INHALE_LEAD = 4;
 
     /**
      * Only slot 3 counts as the ultimate; any other value takes the normal path, where slot scales
@@ -136,7 +142,7 @@
         // declaration order of ClassType.
         int climax = ULT_CLIMAX[t.ordinal()];
         boolean shadow = t == ClassType.SHADOW;
-        Impact.feel(t);
+        float[] feel = Impact.feel(t);
 
         // До выброса — вихрь вокруг игрока и пульсации.
         Fx.vfx(level, pos, 38, 9.0F, Math.max(14, climax - 4), 3.2F, c);
@@ -144,31 +150,14 @@
         Fx.screen(p, 13, -13.0F, climax, 0);                   // камера к выбросу
         Fx.screen(p, 5, 0.85F, climax, c);                     // vignette до удара
         Fx.screen(p, 3, 0.5F, 70, c);
-        // There are climax/11 pulses, at least 2: FLAME's 62 gives 5 pulses at ticks 5, 15, 25, 35
-        // and 45, and the 22-tick entry gives 2.
-        int pulses = Math.max(2, climax / 11);
-        for (int i = 0; i < pulses; i++) {
-            // Copied because the lambda needs an effectively final loop index.
-            int k = i;
-            Scheduler.later(5 + i * 10, () -> {
-                if (!p.isAlive()) return;
-                Fx.vfx(level, pos, 6, 3.0F + k * 0.9F, 20.0F, 3.0F, k % 2 == 0 ? c : c2);
-                Fx.screen(p, 0, 0.1F + 0.06F * k, 7, 0);
-            });
-        }
-
-        // Стихийные столбы под ногами.
-        for (int i = 0; i < 5; i++) {
-            int k = i;
-            // Five pillars at ticks 3, 8, 13, 18 and 23 alternate colours, with the shake rising
-            // from 0.2 to 0.6.
-            Scheduler.later(3 + i * 5, () -> {
-                if (!p.isAlive()) return;
-                Fx.vfx(level, pos.add(0, 1, 0), 5, 3.0F, 36.0F,
-                        t == ClassType.STORM ? 3.0F : t == ClassType.FROST ? 2.0F : 0.0F, k % 2 == 0 ? c : c2);
-                Fx.screen(p, 0, 0.2F + 0.1F * k, 6, 0);
-            });
-        }
+        // Низкий гул в момент каста — начало зарядки.
+        Fx.modSound(level, pos, "sub_boom", 0.5F, 0.5F);
+
+        // Пульсации со звуком, растущим к выбросу.
+        chargePulses(p, pos, climax, feel, c, c2);
+
+        // Стихийные столбы под ногами, уложенные до выброса.
+        chargePillars(p, t, pos, climax, feel, c, c2);
 
         // За 16 тиков до финальной анимации — эффект всем в радиусе 50.
         if (!shadow) {
@@ -182,6 +171,8 @@
 
         // Выброс: FLAME — далеко впереди, STORM — на ближайшей цели в конусе.
         if (shadow) return;
+        // The inhale only belongs to classes whose blast is fired from here, on ULT_CLIMAX.
+        chargeInhale(p, pos, climax, feel);
         // SHADOW has already returned, so only the other classes get this delayed climax.
         Scheduler.later(climax, () -> {
             if (!p.isAlive()) return;
@@ -196,6 +187,72 @@
                 center = near != null ? near.position() : pos.add(SkillUtil.flatLook(p).scale(9.0));
             }
             climax(p, t, center);
+        });
+    }
+
+    // ------------------------------------------------------------------ зарядка ульты
+
+    /**
+     * Pulses during the charge: climax/11 of them, at least 2, at ticks 5, 15, 25 and so on, so
+     * FLAME's 62 gives 5 pulses ending at 45 and the 22-tick entry gives 2. Each one grows the
+     * ring, shakes the caster by feel[2] and plays a swing whose volume and pitch rise toward the
+     * blast.
+     */
+    private static void chargePulses(ServerPlayer p, Vec3 pos, int climax, float[] feel, int c, int c2) {
+        ServerLevel level = p.serverLevel();
+        int pulses = Math.max(2, climax / 11);
+        for (int i = 0; i < pulses; i++) {
+            // Copied because the lambda needs an effectively final loop index.
+            int k = i;
+            // 0 on the first pulse, 1 on the last; pulses is at least 2.
+            float rise = (float) k / (pulses - 1);
+            Scheduler.later(5 + i * 10, () -> {
+                if (!p.isAlive()) return;
+                Fx.vfx(level, pos, 6, 3.0F + k * 0.9F, 20.0F, 3.0F, k % 2 == 0 ? c : c2);
+                Fx.screen(p, 0, (0.1F + 0.06F * k) * feel[2], 7, 0);
+                Fx.modSound(level, pos, rise >= 0.5F ? "whoosh_big" : "whoosh_swing",
+                        0.45F + 0.3F * rise, 0.7F + 0.6F * rise);
+            });
+        }
+    }
+
+    /**
+     * Five pillars under the caster from tick 3, alternating colours, with the shake rising from
+     * 0.2 to 0.6 × feel[2]. They sit 5 ticks apart unless that would carry the last one into the
+     * inhale before the blast, in which case the spacing shrinks: a 62-tick climax keeps ticks 3,
+     * 8, 13, 18 and 23, while a 22-tick climax gets 3, 6, 9, 12 and 15.
+     */
+    private static void chargePillars(ServerPlayer p, ClassType t, Vec3 pos, int climax, float[] feel, int c, int c2) {
+        ServerLevel level = p.serverLevel();
+        float mode = t == ClassType.STORM ? 3.0F : t == ClassType.FROST ? 2.0F : 0.0F;
+        int step = Math.max(1, Math.min(5, (climax - 3 - ULT_INHALE_LEAD) / (ULT_PILLARS - 1)));
+        for (int i = 0; i < ULT_PILLARS; i++) {
+            int k = i;
+            Scheduler.later(3 + i * step, () -> {
+                if (!p.isAlive()) return;
+                Fx.vfx(level, pos.add(0, 1, 0), 5, 3.0F, 36.0F, mode, k % 2 == 0 ? c : c2);
+                Fx.screen(p, 0, (0.2F + 0.1F * k) * feel[2], 6, 0);
+                // Последний столб — глухой удар.
+                if (k == ULT_PILLARS - 1) Fx.modSound(level, pos, "impact_heavy", 0.45F, 0.6F);
+            });
+        }
+    }
+
+    /**
+     * The inhale ULT_INHALE_LEAD ticks before the blast (no earlier than tick 1): a low rumble, a
+     * small flash and FOV squeeze for the caster, and a shake scaled by feel[2] for everyone within
+     * 50 blocks of the cast spot.
+     */
+    private static void chargeInhale(ServerPlayer p, Vec3 pos, int climax, float[] feel) {
+        ServerLevel level = p.serverLevel();
+        int at = Math.max(1, climax - ULT_INHALE_LEAD);
+        Scheduler.later(at, () -> {
+            if (!p.isAlive()) return;
+            Fx.modSound(level, pos, "sub_boom", 0.7F, 0.55F);
+            Fx.modSound(level, pos, "whoosh_big", 0.8F, 0.6F);
+            Fx.screen(p, 6, 0.3F, ULT_INHALE_LEAD + 2, 0);               // вспышка вдоха
+            Fx.screen(p, 4, -6.0F, ULT_INHALE_LEAD, 0);                  // сжатие FOV перед ударом
+            Fx.screenNear(level, pos, 50.0, 0, 0.3F * feel[2], ULT_INHALE_LEAD + 4, 0);
         });
     }
 
